The save-app-details output can only take its errors as a ready-made list. Code that gathers errors one at a time has to build and keep its own list first. Code that reads an output has to check for a null list and an empty one separately before it can tell whether the save failed. This is awkward and invites mistakes, since the parcel gives back null for a missing list but an empty list for an empty one. Callers want to append single errors or groups of errors with chaining, and ask simply whether any errors are present and how many.

Today the only way to give this output errors is setErrors, which stores the caller's list as it is. There is no way to append to what is already there, and no way to ask about the errors without handling the list directly. Anyone filling the output step by step must create a list, keep a reference to it, add to it and then hand it over. Anyone reading must write the same null-and-empty test every time.

That test is subtle here because of the parcel format. writeToParcel writes -1 for a null list and the real size otherwise. The parcel constructor builds a list only when the count is 0 or more. So a null list comes back as null, and an empty list comes back as an empty LinkedList. Both mean "no errors", but code that checks only for null treats an unparcelled empty list as a failure. Code that checks only isEmpty throws on a null list.

I want two small groups of methods that fit the builder style the setters already use. The first is addError for one error and addErrors for a list of them. Both return this so they chain like setData or setToken. Both create the list lazily when mErrors is null. For the new list I use a LinkedList, the same type the parcel constructor builds. Then an output built in code and an output read from a parcel hold the same kind of list. LinkedList is already imported, so no new import is needed. The second group is hasErrors, true only for a non-null, non-empty list, and getErrorCount, which gives 0 when no list is set and the size otherwise.

I could change setErrors to copy the list, so that appending never touches the caller's list. That would change what callers get today, though. The existing comment there promises that the caller's list is stored itself, and the JSON helper hands over a list it built. So I keep setErrors as it is and extend its comment. After setErrors, addError appends to that very list, so the caller sees the new entry. If the list the caller passed does not support add, for example an unmodifiable one, addError throws. I document that rather than silently swap the list behind the caller's back.

For addErrors, a null argument does nothing and returns this. A null list cannot sensibly mean "append these", and treating it as a no-op keeps chains safe. A non-null argument is appended with addAll in iteration order, which matches the order writeToParcel uses. Passing the output's own list, as in addErrors(getErrors()), does not loop forever. LinkedList.addAll copies the argument to an array before inserting, so the list simply doubles.

A null element passed to addError is stored like any other entry. The parcel reader already accepts null values inside the list because it casts whatever readValue returns, and writeValue handles null. So rejecting null in addError would make the new method stricter than the existing format for no gain. hasErrors counts such an entry, because the list is then not empty. I note in the javadoc that null is allowed.

Nothing in the parcel format changes. The -1 marker, the count and the value order stay exactly as they are, so saved or passed parcels still read back the same. I only extend two comments. The reader's "always a LinkedList" remark now also says this is the type addError creates, so appending to a read-back output works. The marker comment now says that hasErrors and getErrorCount treat null and empty alike while the parcel still keeps them apart. I also add a sentence to the class javadoc pointing at the new convenience methods.

Two examples make the difference concrete. Take a fresh output and call addError(e1) then addError(e2). Today that is impossible, and the caller would have to build a list of two and call setErrors. With the new methods, getErrors holds [e1, e2], hasErrors is true and getErrorCount is 2. Parcelling writes 2 followed by the two values, and reading gives a LinkedList of the same two errors. Now take an output with setErrors of an empty list and parcel it. The reader gives back an empty LinkedList, not null. getErrors() != null is true even though nothing failed, but hasErrors is false and getErrorCount is 0, the same as for an output whose errors were never set.

A test should pin down several things. addError on a null list creates a list and appends in order. addErrors(null) leaves mErrors null, and addErrors with a list appends all of it. addError after setErrors is visible through the caller's list. hasErrors and getErrorCount agree for null, empty and non-empty lists, both before and after a round trip through a Parcel. The round trip should also show that a null list stays null and an empty list stays empty.

The JSON helper and the client keep compiling and behaving as before. They only call the setters and getters, and none of those change.

@@ -12,6 +12,7 @@
 
 /**
  * This class is the strongly-typed representation of the output of the saveAppDetails service.
+ * Errors can be set as a whole list or appended one by one, and queried without null checks.
  *
  */
 public class SaveAppDetailsOutput implements Parcelable {
@@ -108,7 +109,8 @@
      */
     public SaveAppDetailsOutput setErrors(final List<Error> errors) {
         // This stores the caller's list itself, not a copy. Changing it afterwards changes what
-        // this output holds and parcels.
+        // this output holds and parcels, and addError / addErrors append to that same list, so
+        // the caller sees the appended errors too. A list that does not support add makes them throw.
         mErrors = errors;
         return this;
     }
@@ -120,6 +122,56 @@
      */
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Append one error, creating the error list first if none is set yet
+     *
+     * @param error the error to append, may be null as the parcel reader also accepts null entries
+     * @return self reference for method chaining
+     */
+    public SaveAppDetailsOutput addError(final Error error) {
+        if(mErrors == null) {
+            // Same list type as the parcel reader builds.
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Append all given errors in iteration order, creating the error list first if none is set yet
+     *
+     * @param errors the errors to append, a null list leaves this output unchanged
+     * @return self reference for method chaining
+     */
+    public SaveAppDetailsOutput addErrors(final List<Error> errors) {
+        if(errors == null) {
+            return this;
+        }
+        if(mErrors == null) {
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.addAll(errors);
+        return this;
+    }
+
+    /**
+     * Tell whether at least one error is present
+     *
+     * @return true if the error list is set and not empty, false for a null or empty list
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Get the number of errors
+     *
+     * @return the size of the error list, 0 when no list is set
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
     }
 
     /**
@@ -187,7 +239,8 @@
         // Only a count of 0 or more builds a list. The -1 from a null list leaves mErrors null,
         // and 0 gives an empty list.
         if(_mErrorsSize >= 0) {
-            // The result is always a LinkedList.
+            // The result is always a LinkedList, the same type addError creates, so appending
+            // to a read-back output works.
             mErrors = new LinkedList<Error>();
             for (int i = 0; i < _mErrorsSize; ++i) {
                 mErrors.add( (Error) parcel.readValue( Error.class.getClassLoader() ));
@@ -216,7 +269,8 @@
             }
         } else {
             // This marker tells the reader the list was null. The reader rejects any negative
-            // count, so it never mistakes the marker for a size.
+            // count, so it never mistakes the marker for a size. hasErrors and getErrorCount
+            // treat a null and an empty list alike, but the parcel keeps them apart.
             destination.writeInt(-1);
         }
         //--------------------------------------
